Several actions handle a failing step badly. During link-up, one attachment entry that throws stops every later transfer. When a user accepts a new safety number, a failed follow-up handshake stops the rest of the acceptance. Opening a location crashes if neither a map app nor a browser is installed. Other handshake and safety number failures vanish without a trace. Independent steps should carry on after a failure, each failure should leave a log line that exposes no handle or coordinates, and a user whose location cannot be opened should see a short message.

The weak spots share one question: what happens when a single step of an action throws. Today the answer differs from place to place. Two calls sit in runCatching and their failure is discarded, while the others have no protection, so the exception leaves invoke and takes the remaining work with it. I want one rule instead. A step that later work does not depend on may fail alone, and the failure is always written down.

The link-up branch shows the cost most clearly. It walks draftBuffer and calls sendChunks for each outgoing entry, then walks codec and calls requestMissing for each incoming one. Neither loop guards its call. The entries have nothing to do with each other, yet the first one that throws ends both loops, and whatever comes after it gets no attempt on this link-up.

Take three outgoing entries and one incoming entry, where sendChunks throws a java.io.IOException for the second. Under the present lines the first entry is sent, the second throws, the third is never tried, requestMissing is never called, and the exception reaches whoever invoked the action. Under the new lines the third entry is sent and the incoming entry is requested as well. The log gets "sending outgoing entry 2 of 3 failed: java.io.IOException".

I name the entry by its position because this branch reads no identifying field from either entry type, and I do not want to guess at one. A position plus the list size is enough to tell one bad entry from a link where everything fails. To get the position I replace the explicit iterators with forEachIndexed. The order stays the same: all outgoing entries first, then the incoming ones, both with the reason "link-up".

I considered a single runCatching around each loop, which would be shorter. It would let the incoming loop run after an outgoing failure, but the third outgoing entry in my example would still be lost. The guard therefore has to sit inside the loop, around one entry at a time.

The location branch already expects that no app handles the geo URI, and it catches ActivityNotFoundException for that case. The fallback inside that catch block starts a second intent with a web address, and this start is outside any try. On a device without a browser, or with the browser disabled, the same exception type comes back and nothing in this branch stops it. Since this probably runs from a tap, the app would crash.

With brokenInput 48.2 and shortInput 16.37, the fallback path ends in "q=48.2,16.37". If nothing can open it, the present lines throw ActivityNotFoundException out of invoke. The new lines catch it, log that opening the location failed, and show a toast reading "No app can open this location". When a browser is present, the second startActivity call succeeds exactly as it does now and no toast appears.

A log line alone is not enough here, because the user tapped something and would see nothing happen. Toast is part of the Android platform and works with the Context this branch already holds, so the only addition is an import. I catch only ActivityNotFoundException, as the outer handler does. Any other exception from startActivity would mean a different problem, and calling it a missing app would mislead.

The acceptance branch has two gaps. The smaller one is the safety number computation: if cryptoEngine.safetyNumber throws, getOrNull turns the failure into null and op.safetyWord is kept. That fallback is documented and I leave it alone. What is missing is any sign that it happened, because a kept value after a failure looks the same as one kept because there was no key. An onFailure step before getOrNull records it without changing the result.

The larger gap is the handshake to the queued peer. It is called without a guard, and after it come the closing log line, pendingFrames and signalHandshake. If sendHandshake throws, all three are skipped, although updateChat has already stored the acceptance. With the guard, a failed handshake is logged and those three still run. I leave the sent marker cleared, because no handshake went out, and I adjust the comment above pendingFrames to say that it does not depend on the handshake.

The branch that compares handles with the neighbour snapshot already wraps sendHandshake in runCatching, and its comment says that a failed handshake still counts as sent. I keep that, because changing when a peer is marked would alter how often handshakes are retried, which is a separate decision. I only attach a log line, so that a peer marked as sent without a successful handshake can be explained afterwards.

All these lines go through one small private function, logFailure, which takes a tag, the step and the error. It writes the exception's class name and deliberately leaves out its message. Handles are passed through NetworkLog.redact before they reach the log, and an exception message could repeat the same handle in full. The location line names no coordinates for the same reason. The class name gives less detail, but it separates an I/O problem from a bad argument.

I use runCatching with onFailure rather than try and catch for the transfer and handshake steps, because this code already uses runCatching for such calls. It catches every Throwable, which is broad, but none of these failures is silent any more. The action is not a suspend function, so coroutine cancellation should not pass through these guards. The callers I know of build actions with selectors 0, 9, 10, 24, 25 and 26, and none of those branches is affected.

Tests should pin down the continuation, not only the log text. One test gives the link-up branch three outgoing entries with a failing second and checks that the third is sent and the incoming entry is requested. One makes the queued handshake throw and checks that pendingFrames and signalHandshake still run. One uses a Context whose startActivity always throws ActivityNotFoundException and checks that invoke returns normally. A last one throws an exception whose message contains a handle and checks that this message never reaches the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.BringIntoViewSpec
@@ -106,6 +107,15 @@
         visible,
         15
     )
+
+    /**
+     * Records a step that failed without ending its branch: which step it was and the type of the
+     * exception. The exception's own message is left out, because it could repeat a handle that
+     * the caller has redacted in the step text.
+     */
+    private fun logFailure(tag: String, step: String, error: Throwable) {
+        NetworkLog.INSTANCE.append(tag, "$step failed: ${error.javaClass.name}")
+    }
 
     /**
      * Generic casts such as MutableState<Boolean> check only the outer type. A state holding
@@ -177,9 +187,11 @@
                 for (target in tracer) {
                     if (StringUtils2.isBlank(target)) continue
                     if (neighborsSnapshot.contains(target)) {
-                        // a failed handshake still counts as sent
+                        // A failed handshake still counts as sent, but it leaves a log line.
                         runCatching {
                             trims.sendHandshake(target, true)
+                        }.onFailure { error ->
+                            logFailure("handshake", "handshake to ${NetworkLog.redact(target)}", error)
                         }
                         walks.sentHandshakeTo.add(target)
                     } else {
@@ -201,15 +213,30 @@
                 val codec = secondary as ArrayList<Att2InboxEntry>
                 // Outgoing entries are pushed first, each with an empty set of already-held
                 // chunks, and only then are missing chunks requested for incoming entries. Both
-                // use the reason "link-up".
-                val outputStream = draftBuffer.iterator()
-                while (outputStream.hasNext()) {
-                    state.sendChunks(outputStream.next(), emptySet(), "link-up")
-                }
-
-                val inputStream = codec.iterator()
-                while (inputStream.hasNext()) {
-                    state.requestMissing(inputStream.next(), "link-up")
+                // use the reason "link-up". The entries are independent of each other, so one that
+                // fails is logged by its position and the remaining ones are still tried.
+                draftBuffer.forEachIndexed { index, entry ->
+                    runCatching {
+                        state.sendChunks(entry, emptySet(), "link-up")
+                    }.onFailure { error ->
+                        logFailure(
+                            "attachment",
+                            "sending outgoing entry ${index + 1} of ${draftBuffer.size}",
+                            error
+                        )
+                    }
+                }
+
+                codec.forEachIndexed { index, entry ->
+                    runCatching {
+                        state.requestMissing(entry, "link-up")
+                    }.onFailure { error ->
+                        logFailure(
+                            "attachment",
+                            "requesting incoming entry ${index + 1} of ${codec.size}",
+                            error
+                        )
+                    }
                 }
 
                 return Unit
@@ -333,14 +360,23 @@
                         onDismiss.startActivity(interfaces)
                     } catch (_: ActivityNotFoundException) {
                         // When no app handles the geo URI, the same coordinates go into a Google
-                        // Maps web URL opened with a plain VIEW intent. This second start is
-                        // outside the try block.
+                        // Maps web URL opened with a plain VIEW intent. If nothing handles that
+                        // either, the user is told, and the log line omits the coordinates.
                         val path = "https://maps.google.com/?q=" + brokenInput + "," + shortInput
                         val readPath = Uri.parse(path)
                         val forwardedBuffers = Intent("android.intent.action.VIEW", readPath).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        onDismiss.startActivity(forwardedBuffers)
+                        try {
+                            onDismiss.startActivity(forwardedBuffers)
+                        } catch (error: ActivityNotFoundException) {
+                            logFailure("location", "opening a location in a map app or browser", error)
+                            Toast.makeText(
+                                onDismiss,
+                                "No app can open this location",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
                 return Unit
@@ -398,8 +434,17 @@
                         val visual = decodedEmbedding != null && restored != null && !decodedEmbedding.contentEquals(restored)
                         // The safety number is recomputed from the accepted key. If there is no
                         // key, or the computation throws, the chat's existing safetyWord is kept.
+                        // A throw is logged, so that it can be told apart from a missing key.
                         val promoted = decodedEmbedding?.let { candidate ->
-                            runCatching { model.cryptoEngine.safetyNumber(exported, candidate) }.getOrNull()
+                            runCatching {
+                                model.cryptoEngine.safetyNumber(exported, candidate)
+                            }.onFailure { error ->
+                                logFailure(
+                                    "handshake",
+                                    "computing the safety number for ${NetworkLog.redact(exported)}",
+                                    error
+                                )
+                            }.getOrNull()
                         } ?: op.safetyWord
                         model.updateChat(chatId, IdentityAcceptance(promoted, visual, decodedEmbedding))
                         if (decodedEmbedding != null) {
@@ -474,11 +519,21 @@
                         val queued = model.holdsByHandle.remove(exported)
                         if (queued != null && visual && model.transport != null && model.connectedPeers().keys.contains(queued)) {
                             fingerprint.sentHandshakeTo.remove(queued)
-                            model.sendHandshake(queued, true)
+                            // The acceptance is already stored, so a failed handshake must not
+                            // stop the steps below. The sent marker stays cleared in that case.
+                            runCatching {
+                                model.sendHandshake(queued, true)
+                            }.onFailure { error ->
+                                logFailure(
+                                    "handshake",
+                                    "handshake after re-pin to ${NetworkLog.redact(exported)}",
+                                    error
+                                )
+                            }
                         }
                         NetworkLog.INSTANCE.append("handshake", "safety number ${if (visual) "re-pinned" else "confirmed"} for ${NetworkLog.redact(exported)} by the user")
                         // Pending frames are processed only after the pins, sessions and holds
-                        // above are settled.
+                        // above are settled, whether or not the handshake went out.
                         model.pendingFrames(chatId, "identity accepted")
                         model.signalHandshake()
                     }
